The phone contacts page should list every address-book number once, but its test data cannot tell that apart from listing every person once. The only repeated number also repeats the name, so a page that dropped someone's second number would still pass. Cover a person with two different numbers, one of them stored twice, and leave the existing address book's rows as they are for tests that use it.

The fake address book answers every query with three rows: the doctor with 139 0000 0009, the nurse with 13900000008, and the doctor again with 13900000009. The phone test waits for two list rows. That proves the spaced and unspaced copies collapse, but not why they collapse, because the two copies agree in the name as well as in the digits.

Suppose the page merged rows by name. With the present rows it keeps one doctor and one nurse, which is two rows, and the test passes. Merging by digits also gives two. The two rules only part when one name carries different numbers or one number carries different names. With a single name holding 139 0000 0009, 13900000008 and 13900000009, merging by name gives one row, merging by digits gives two, and no merging gives three. Waiting for exactly two rows then accepts only the wanted behaviour, and losing a person's second number is the fault that matters to someone trying to call them.

I can't simply add a row to the existing book. ChooseFromContactTest registers the same PhoneBook class and probably counts on its contents, and the present test's count would have to be thought through again too. A static field holding the rows would work, but it could outlive a test and would need resetting in a finally block. Instead I let query build the cursor and hand it to a protected addEntries method, which by default adds the same three rows in the same order. A small subclass overrides that method, so the choice of address book lies in which class a test registers, and nothing has to be cleaned up afterwards.

The comment in query has to change with this. It says every query gets the same three rows, which stops being true for a subclass, while the remark about data1 still belongs with the column names. The part about two rows sharing digits moves to the method that adds them. The subclass has to be a public static nested class with its implicit constructor, like PhoneBook, so that Robolectric can create it.

The new test follows the usual path: permission and provider first, then the contacts, then the phone page. It waits for two rows, checks that the name is there, and checks that the spaced form is not shown, as the existing test does. I use a role as the name, so the rows can't be mistaken for the other book's. I leave out one number stored under two different names, since nothing here says which name should win. Whether the page really merges by digits still has to be confirmed by running the test; if it goes by name, the wait for two rows fails, which is the point of the case.

@@ -49,15 +49,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same three rows, whatever its URI, projection, selection or
-            // order. "data1" is the column behind Phone.NUMBER, so the app reads these strings as
-            // the numbers. Two rows hold the same digits, one written with spaces, so there are
-            // only two distinct numbers.
+            // Every query gets all the rows of addEntries, whatever its URI, projection, selection
+            // or order. "data1" is the column behind Phone.NUMBER, so the app reads these strings
+            // as the numbers.
             MatrixCursor rows = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "data1"});
+            addEntries(rows);
+            return rows;
+        }
+
+        /** Adds the name and number rows; a subclass can hold another address book. */
+        protected void addEntries(MatrixCursor rows) {
+            // Two rows hold the same digits, one written with spaces, so there are only two
+            // distinct numbers.
             rows.addRow(new Object[] {"周医生", "139 0000 0009"});
             rows.addRow(new Object[] {"吴护士", "13900000008"});
             rows.addRow(new Object[] {"周医生", "13900000009"});
-            return rows;
         }
 
         @Override
@@ -124,4 +130,28 @@
         assertTrue(text(list, "周医生") != null && text(list, "吴护士") != null);
         assertNull(text(list, "139 0000 0009"));
     }
+
+    /** An address book with two numbers under one name, one of them stored twice. */
+    public static class TwoNumberBook extends PhoneBook {
+        @Override
+        protected void addEntries(MatrixCursor rows) {
+            rows.addRow(new Object[] {"值班医生", "139 0000 0009"});
+            rows.addRow(new Object[] {"值班医生", "13900000008"});
+            rows.addRow(new Object[] {"值班医生", "13900000009"});
+        }
+    }
+
+    @Test
+    public void phoneContactsKeepBothNumbersOfOneName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(TwoNumberBook.class, ContactsContract.AUTHORITY);
+        FragmentActivity home = openContacts();
+        View phone = page(home, 4);
+        HomeTestSupport.grant(HomeTestSupport.startNext(home));
+        ListView list = phone.findViewById(R.id.company_contact_list);
+        // Merging by name would leave one row and not merging at all would leave three.
+        until(() -> list.getChildCount() == 2);
+        assertTrue(text(list, "值班医生") != null);
+        assertNull(text(list, "139 0000 0009"));
+    }
 }
